When a record in the application list is locked and the user clicks through to it, the error notification names only one person, even if several users hold locks on it. The reader asks that person to finish, tries again, and is stopped by someone else. The notification should name everyone holding a lock, each person once, skipping locks that carry no name. To keep it short, beyond three people it should give the first three names and the total number. With a single lock holder the text must stay exactly as it is, and the click must still be cancelled.

The method mutexMessage receives an array of lock records, returns early when that array is null or empty, and otherwise builds one notification and cancels the click. The notification takes its name from mutexDys[0] alone. Whatever the other elements hold is dropped without a trace, so the message claims that one person is editing when the data in hand may say that two or more are.

The array type suggests that more than one lock is possible, and nothing in this method assumes otherwise except that index. How often the lock service really returns several records for one application is something I would still check. The cost of handling it is small, though, and the result for one record does not move. The person reading the message uses it to decide whom to wait for or call, so an incomplete name is worse here than it would be in a log.

The simplest answer is to join every user.name with the Chinese enumeration comma and put the result into the existing %s placeholder. That keeps the current text and its resource key OnBusAbroadListPlugin_0, and it reads naturally: for locks held by users A and B, the present lines give "A正在PC端编辑该记录，请稍后再试。", and the new ones give "A、B正在PC端编辑该记录，请稍后再试。". For A alone both give the same sentence, character for character.

Joining without a limit is not good enough for a notification, which has to be read at a glance. I cap the list at three names and, past that, state the total as well. This needs a second sentence, since the existing one has no slot for a number. With five holders A to E the present lines still say only A, while the new ones say "A、B、C等5人正在PC端编辑该记录，请稍后再试。". Exactly three holders stay with the old sentence, because the comparison is strictly greater than the cap. The alternative of raising one notification per lock would stack several errors for a single click, which is worse than one compact line.

The second sentence gets its own key, OnBusAbroadListPlugin_1, under the same sihc-soefam-formplugin module. I use numbered placeholders in it so that a translation can put the count before the names if its grammar wants that. The translated resource entries for the new key have to be supplied alongside the existing ones; until then the Chinese default passed in the call is probably what appears.

One user may hold more than one lock on the same record, and repeating the name would look like a mistake and inflate the count. So I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the locks arrive. Locks for A, A and B therefore give "A、B". The weakness is that two different people with the same name collapse into one. I accept this: the only user field the method reads is the name, and the reader could not tell the two apart from the text anyway.

Blank names need a rule too, since an empty piece between two commas would be confusing. I skip null and whitespace-only names as I collect. If that leaves nothing, I fall back to the first record's value exactly as it is. A lone record with a null name shows "null" through the placeholder today, and it still does, because String.join writes a null element the same way. It is not pretty, but changing it is a separate question, and the fallback guarantees that the list of names is never empty.

Cancelling stays outside the choice between the two sentences, so every non-empty array still ends in args.setCancel(true), however many names there are. The signature of mutexMessage stays as it is, because it is public and other classes may call it. The collecting goes into a private helper, and the cap and the separator become private constants. The comment at the top and the one on mutexMessage both speak of a single user's name, so both need to follow the new behaviour.

A test should call mutexMessage with stubbed lock records and check the notification text together with the cancel flag. The cases worth pinning are null and empty arrays, which show nothing and leave the click alone; one holder, with today's exact text; three holders and four holders, to fix the boundary; a repeated name, to show that it counts once; and a blank name beside a real one, where only the real one appears.

@@ -2,14 +2,16 @@
  * Drives the application list. Before the list columns are built, it pins the group name and
  * task-property columns. When a group name hyperlink is clicked, it asks LockApplicationService
  * whether the selected record is locked for "modify" under the counterpart form id. If a lock is
- * found, it shows the locking user's name and cancels the click.
+ * found, it shows the names of the locking users and cancels the click.
  * FAApplicationService.isCanBeViewed then gets the same click arguments.
  */
 package kd.sihc.soefam.formplugin.web.onbusabroadapply;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +24,11 @@
 import kd.sihc.soefam.common.constants.faapply.FaApplyConstants;
 
 public class OnBusAbroadListPlugin extends HRDynamicListBasePlugin implements FaApplyConstants {
+
+    /** The most locking users named in one notification; beyond this the total is shown as well. */
+    private static final int MAX_SHOWN_USER_NAMES = 3;
+
+    private static final String USER_NAME_SEPARATOR = "、";
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -62,16 +69,43 @@
     }
 
     /**
-     * A null or empty lock array leaves the click untouched. Otherwise the first record's
-     * "user.name" fills the %s placeholder, and the click is cancelled.
+     * A null or empty lock array leaves the click untouched. Otherwise the notification names the
+     * locking users, each name once, and the click is cancelled. If there are more than
+     * MAX_SHOWN_USER_NAMES of them, only the first ones are named, followed by the total number.
      */
     public void mutexMessage(HyperLinkClickArgs args, DynamicObject[] mutexDys) {
         if (mutexDys == null || mutexDys.length == 0) {
             return;
         }
-        this.getView().showErrorNotification(ResManager.loadKDString("%s正在PC端编辑该记录，请稍后再试。", "OnBusAbroadListPlugin_0", "sihc-soefam-formplugin",
-                mutexDys[0].getString("user.name")));
+        List<String> userNames = getLockUserNames(mutexDys);
+        String shownNames = String.join(USER_NAME_SEPARATOR,
+                userNames.subList(0, Math.min(userNames.size(), MAX_SHOWN_USER_NAMES)));
+        if (userNames.size() > MAX_SHOWN_USER_NAMES) {
+            this.getView().showErrorNotification(ResManager.loadKDString("%1$s等%2$s人正在PC端编辑该记录，请稍后再试。", "OnBusAbroadListPlugin_1", "sihc-soefam-formplugin",
+                    shownNames, userNames.size()));
+        } else {
+            this.getView().showErrorNotification(ResManager.loadKDString("%s正在PC端编辑该记录，请稍后再试。", "OnBusAbroadListPlugin_0", "sihc-soefam-formplugin",
+                    shownNames));
+        }
         // 终止操作
         args.setCancel(true);
     }
+
+    /**
+     * Collects the distinct, non-blank "user.name" values in the order of the lock records. If no
+     * record carries a name, the first record's value is returned alone, so the list is never empty.
+     */
+    private List<String> getLockUserNames(DynamicObject[] mutexDys) {
+        Set<String> userNames = new LinkedHashSet<>(mutexDys.length);
+        for (DynamicObject mutexDy : mutexDys) {
+            String userName = mutexDy.getString("user.name");
+            if (userName != null && !userName.trim().isEmpty()) {
+                userNames.add(userName);
+            }
+        }
+        if (userNames.isEmpty()) {
+            return Collections.singletonList(mutexDys[0].getString("user.name"));
+        }
+        return new ArrayList<>(userNames);
+    }
 }
